Several checks in the SealAction tests are weaker than their comments claim. List replies are read by position without checking their length, so an extra or duplicated friend or group goes unnoticed. The level check cannot tell which member holds which level. Refused actions, such as a non-owner setting a level or dismissing the group, or a failed rename, are never shown to leave things unchanged. "Gone for everyone" is checked for only one user. The tests should pin down exactly what their comments state, so that these server behaviours are really covered.

These tests call the chat server through SealAction and check each reply. Most assertions are sound, but several read a list reply by position and take the result as proof of something the list as a whole should show.

The clearest case is the friend list. The comment says ME's friend list has only one entry, 李四. The test reads getAllUserFriend(ME).getData().get(0).getDisplayname() and compares it with "老李". If the reply listed 李四 twice, or listed 王五 second, the test would still pass. A size check of 1 before the positional read makes "only entry" true. Both getData() and List.size() are already used on this kind of reply.

The stranger case has a gap too. setFriendDisplayName(ME, WANGWU, "老王") is expected to fail, but nothing shows that the refused call left ME's real friendship alone. I want to read the friend list size and 李四's display name again after that call. A server that wrongly applied the rename to the wrong row, or appended a half-made friend, would then be caught.

The group-member part is the weakest. The present lines take getGroupMember(id).getData() and build a three-item list from positions 0, 1 and 2, then compare it with [1, 0, 1]. Two problems follow. A fourth member is ignored, because nothing looks past index 2. And levels alone do not identify anyone. If the list came back as 王五, 李四, ME, the levels would still be [1, 0, 1] and the test would pass. That contradicts the comment that the order follows joining.

I can pin identity without any accessor the file does not already use. I read the levels twice, once before ME's SetGroupLevel and once after. Before, after 李四's refused attempt, the list must be [1, 0, 0]. After, it must be [1, 0, 1]. Only the third entry changes, and the call targets 王五, so the third entry is hers and the order is ME, 李四, 王五. The first reading also shows that the refused attempt by 李四 changed no level. Right now that is only claimed through isSucc() and the message 只有群主可以设置.

To avoid repeating the indexing, I add a small private helper in the test class. It walks getGroupMember(groupId).getData() and collects getLevel() into a List<Integer>. Comparing that whole list with Arrays.asList checks the length as well as the values, so a missing or extra member fails. The existing assertion already compares getLevel() values with Integer literals, so boxing into Integer matches the current comparison. The helper needs java.util.ArrayList, which is a new import. GetGroupMemberResponse stays imported, because the helper names its ResultEntity.

After 王五 is removed, the present lines check her group list and the member count of 2. With the helper I can also show that the two remaining members are ME at 1 and 李四 at 0. The removal must not reset or shift anyone else's level.

王五's own group list has the same positional weakness. getGroups(WANGWU).getData().get(0) is read for the portrait only. I change the local to the whole list, check its size is 1, and check the group name "读书小组" next to the portrait "/UploadFiles/g.jpg". That confirms the entry she sees is this group, with the rename applied, and not some other group. getGroupname() is already called on this entity type in the owner test.

In the owner test, the refused dismissal only checks the message 只有群主可以解散群组. I add a getGroupInfo(ME, id) read straight after it. The name is still "读书会", the owner is still LISI and the count is still 2, so a server that dismissed anyway while returning the error would fail. I keep the existing single dissmissGroup(ME, id) call rather than calling it a second time. I do not know the response type's name, and a second call would change the scenario.

The quit and rejoin step reads getGroups(ME).getData().get(0) after JoinGroup, again without a size check. I check that the list holds exactly one group before reading its name. While ME is out, I check the count through getGroupInfo(LISI, id), which should be 1. I ask as 李四 because ME is not a member at that moment. After rejoining, the owner should still be LISI and the count should be back to 2. A rejoin that wrongly restored ME as creator would then be caught.

The closing comment says the group is gone "for everyone", but only 李四's list is checked. ME is a member again at that point, so ME's list must be empty as well. I add that check and reword the comment so it names both users. I also check that JoinGroup(id) no longer succeeds on the dismissed group. I only assert that isSucc() is false and do not guess a message, since no message for that case appears in the file.

In the token test, setName and setPortrait are checked only by reading ME back. A server that renamed every user would pass. One more read of 李四's record, expecting "李四", shows the change belongs to the signed-in user alone, which is what the test name says. The other test already proves that value is in the seeded data.

One example for the level check: suppose the reply order were 王五, 李四, ME. Today the levels read [1, 0, 1] after ME's set and the test passes. With the new checks, the first reading gives [0, 0, 1] against the expected [1, 0, 0] and fails. Another example: a reply with a stray fourth member at level 0. Today indexes 0 to 2 give [1, 0, 1] and pass. With the helper the list is [1, 0, 1, 0], and list equality fails on length.

No existing assertion is dropped or loosened. The positional level comparison is replaced by a whole-list comparison that is strictly stronger, and every other original check stays. The changes only read more replies and compare more values, using calls already made on the same response types. Nothing in SealAction or the seeded data changes.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,8 @@
         GetUserInfoByIdResponse me = action.getUserInfoById(ME);
         assertEquals("张小三", me.getRealname());
         assertEquals("/UploadFiles/a.jpg", me.getUserface());
+        // The change is ME's alone: 李四's record keeps his own name.
+        assertEquals("李四", action.getUserInfoById(LISI).getRealname());
     }
 
     @Test
@@ -79,6 +82,7 @@
         GetFriendInfoByIDResponse friend = action.getFriendInfoByID(ME, LISI);
         assertEquals("李四", friend.getRealname());
         assertEquals("老李", friend.getDisplayname());
+        assertEquals(1, action.getAllUserFriend(ME).getData().size());
         assertEquals("老李", action.getAllUserFriend(ME).getData().get(0).getDisplayname());
 
         // 王五 is not ME's friend, so both the lookup and the renaming fail, with 对方不是您的好友 on the
@@ -87,6 +91,9 @@
         assertFalse(stranger.isSucc());
         assertEquals("对方不是您的好友", stranger.getMsg());
         assertFalse(action.setFriendDisplayName(ME, WANGWU, "老王").isSucc());
+        // The failed renaming leaves the friend list as it was: still only 李四, still 老李.
+        assertEquals(1, action.getAllUserFriend(ME).getData().size());
+        assertEquals("老李", action.getFriendInfoByID(ME, LISI).getDisplayname());
     }
 
     @Test
@@ -103,24 +110,29 @@
         assertEquals("读书小组", info.getGroupname());
         assertEquals(ME, info.getUsername());
         assertEquals(3, info.getNumber());
-        // 王五 sees the group in her own list, carrying the portrait set by ME.
-        GetGroupResponse.ResultEntity hers = action.getGroups(WANGWU).getData().get(0);
-        assertEquals("/UploadFiles/g.jpg", hers.getGrouppic());
+        // 王五 sees the group, and only it, in her own list, carrying the name and portrait set by ME.
+        List<GetGroupResponse.ResultEntity> hers = action.getGroups(WANGWU).getData();
+        assertEquals(1, hers.size());
+        assertEquals("读书小组", hers.get(0).getGroupname());
+        assertEquals("/UploadFiles/g.jpg", hers.get(0).getGrouppic());
 
         // Only the owner may set levels. 李四's attempt fails with 只有群主可以设置, while ME's attempt
         // succeeds.
         SetGroupLevelResponse notOwner = action.SetGroupLevel(LISI, WANGWU, id, "1");
         assertFalse(notOwner.isSucc());
         assertEquals("只有群主可以设置", notOwner.getMsg());
+        // Levels in the member list's order, which follows the order of joining: ME 1, 李四 0 and
+        // 王五 0. The refused attempt changed nothing.
+        assertEquals(Arrays.asList(1, 0, 0), levels(id));
+        // ME's attempt raises only the third entry, so that entry is 王五's.
         assertTrue(action.SetGroupLevel(ME, WANGWU, id, "1").isSucc());
-        List<GetGroupMemberResponse.ResultEntity> members = action.getGroupMember(id).getData();
-        // Levels in the member list's order, which follows the order of joining: ME 1, 李四 0, and
-        // 王五 1 after being set.
-        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(members.get(0).getLevel(), members.get(1).getLevel(), members.get(2).getLevel()));
+        assertEquals(Arrays.asList(1, 0, 1), levels(id));
 
-        // Removing 王五 drops the group from her list and brings the member count down to 2.
+        // Removing 王五 drops the group from her list, leaves ME and 李四 with their levels, and
+        // brings the member count down to 2.
         assertTrue(action.deleGroupMember(id, Arrays.asList(WANGWU)).isSucc());
         assertEquals(0, action.getGroups(WANGWU).getData().size());
+        assertEquals(Arrays.asList(1, 0), levels(id));
         assertEquals(2, action.getGroupInfo(ME, id).getNumber());
     }
 
@@ -132,18 +144,39 @@
         assertTrue(action.ChangeGroupManager(LISI, id).isSucc());
         assertEquals(LISI, action.getGroupInfo(ME, id).getUsername());
         assertEquals("只有群主可以解散群组", action.dissmissGroup(ME, id).getMsg());
+        // The refused dismissal leaves the group whole: same name, same owner, both members.
+        GetGroupInfoResponse kept = action.getGroupInfo(ME, id);
+        assertEquals("读书会", kept.getGroupname());
+        assertEquals(LISI, kept.getUsername());
+        assertEquals(2, kept.getNumber());
 
         // ME leaves and then rejoins through JoinGroup. JoinGroup takes no username, so it acts
-        // for the signed-in user, and the group keeps its name.
+        // for the signed-in user; the group keeps its name and 李四 stays its owner.
         assertTrue(action.quitGroup(ME, id).isSucc());
         assertEquals(0, action.getGroups(ME).getData().size());
+        assertEquals(1, action.getGroupInfo(LISI, id).getNumber());
         assertTrue(action.JoinGroup(id).isSucc());
-        assertEquals("读书会", action.getGroups(ME).getData().get(0).getGroupname());
+        List<GetGroupResponse.ResultEntity> mine = action.getGroups(ME).getData();
+        assertEquals(1, mine.size());
+        assertEquals("读书会", mine.get(0).getGroupname());
+        assertEquals(LISI, action.getGroupInfo(ME, id).getUsername());
+        assertEquals(2, action.getGroupInfo(ME, id).getNumber());
 
-        // Once the owner dismisses it, the group is gone for everyone: its info gives 群组不存在, and
-        // 李四's group list is empty.
+        // Once the owner dismisses it, the group is gone for everyone: its info gives 群组不存在,
+        // both 李四's and ME's group lists are empty, and it can no longer be joined.
         assertTrue(action.dissmissGroup(LISI, id).isSucc());
         assertEquals("群组不存在", action.getGroupInfo(ME, id).getMsg());
         assertEquals(0, action.getGroups(LISI).getData().size());
+        assertEquals(0, action.getGroups(ME).getData().size());
+        assertFalse(action.JoinGroup(id).isSucc());
+    }
+
+    /** The members' levels of the group, in the member list's order, one entry per member. */
+    private List<Integer> levels(String groupId) throws Exception {
+        List<Integer> levels = new ArrayList<>();
+        for (GetGroupMemberResponse.ResultEntity member : action.getGroupMember(groupId).getData()) {
+            levels.add(member.getLevel());
+        }
+        return levels;
     }
 }
